When the first page of an actor's videos fails to load, the tab stays blank with no explanation and no way to try again. Pulling up on that blank list even marks it as complete, and so does pulling up before the first page has arrived. The viewer should be told that loading failed and be able to tap to retry, with a sign that the retry is running. "No videos" should appear only when the server really returns none. A list rebuilt with a new view should also start again from its first page.

The failure callback in getData does something only when page is not 1: it rolls the counter back by one and finishes the load-more animation. For page 1 there is no branch at all, and the comment there says the views are left unchanged. The request ends, nothing is drawn, and the viewer faces an empty area that looks the same as a slow load. Nothing in these lines offers another attempt either.

The load-more listener makes this worse. It compares the adapter's item count with total, which starts at 0 and is only written by a successful response. After a failed first page the count is 0 and total is 0, so 0 < 0 is false and the else branch runs. That branch adds the end footer, sets the no-more-data flag and switches load-more off. One pull on a list that never loaded therefore declares it finished.

The same comparison goes wrong while page 1 is still on its way, since both numbers are 0 then too. If the viewer pulls up at that moment and the response then arrives with ten of twenty-five videos, load-more is already disabled and the other fifteen cannot be reached. So the cause is wider than a missing message: the fragment does not record whether page 1 is pending, has succeeded or has failed.

I want that recorded as one small state with three values: loading, loaded and failed. Two booleans would also do, but they allow a combination that means nothing, both pending and failed. getData is the natural place to move the state, because every request for page 1 passes through it and both callbacks live there. Requests for later pages leave the state alone.

For the visible part I reuse the fill view that already appears for an empty list. It has a text view whose message is set once in initView and never changes today. On a failed first page with nothing in the adapter, the refresh layout is hidden, the fill view is shown, and the text says that loading failed and can be tapped to retry. The text view probably sits inside the fill view, given how the two are used together; that is worth checking in the layout.

A toast would be the lighter option, but it disappears and leaves the same blank page, with nothing to tap. Turning pull-to-refresh back on would give a retry gesture, yet it would also change how a list that loaded properly behaves, and the refresh layout is hidden in the empty state anyway. Tapping the message is the smallest gesture that works exactly where the problem shows.

The tap handler acts only in the failed state. A genuinely empty answer stays as it is today, a plain statement that is not a button. When a retry starts, the text changes to a loading message before the request goes out, so a callback that came back immediately could not have its message overwritten. The request puts the state back to loading, which makes a second quick tap do nothing rather than send page 1 twice.

Since the fill view now carries more than one message, whoever shows it has to set the text every time. Otherwise a failure followed by a retry that finds no videos would keep showing the loading message. The grid-or-empty decision exists twice in the success callback, line for line the same, so I put it in one helper that picks the text from the state. The failure callback then uses that helper as well, and there is a single place that decides what is on screen.

The helper still looks at the adapter first. If page 1 is requested again while videos are already loaded and that request fails, the grid stays up, because hiding usable content behind an error would be a step back. For later pages the failure path is unchanged: the counter goes back by one, the load-more animation ends, and the next pull asks for the same page.

Closing the list is written out three times: in the load-more listener, in the branch for a response without actor_data, and in an inner else for later pages. That last one can never run, since the enclosing condition has already established that actor_data is not null. I drop the unreachable copy and let the other two share one helper that keeps the same four calls in the same order. In the listener, a pull while page 1 is pending now only finishes the load-more animation.

There is one more way for the first page to go missing. initData requests whatever the page field holds, and initView builds a fresh, empty adapter before calling it. The fragment object can outlive its view, and the pager probably causes just that when tabs are far apart. Then page may already be 3, and its failure would take the later-page path, where no retry is offered. Having initData set the field to 1 covers this and makes the existing description of initView true in every case.

Take a total of 25 with page left at 3 when the view is rebuilt. Under the present lines the new adapter is filled with page 3 alone, five videos, and since 5 is below 25 the next pull asks for page 4. The first twenty never appear, and the footer text is not set, because only page 1 sets it. Under the new lines page 1 is requested, ten videos and the footer text arrive, and the next pull asks for page 2.

Now take a first page that fails on a fresh screen. Today the callback does nothing, and a pull compares 0 with 0 and closes the list. With the change the state becomes failed, the adapter size is 0, and the retry message replaces the grid. A tap shows the loading text and requests page 1; if ten videos come back, the fill view goes away and the refresh layout returns, with load-more still enabled because nothing has closed it.

Tests should pin down the sequence of fail, tap and succeed, and also fail, tap and an empty answer, where the text must go back to the no-videos message. Two quick taps should produce one request. A pull during a pending first page should leave load-more enabled, and a failed page 2 should still return the counter to 1 and keep the grid. For callers, the one difference I know of is that initData always begins at page 1; the activity's use of isFull and changeSamll is not affected.

@@ -3,7 +3,8 @@
  * RequestManager.get_actor_video_list, and keeps the shared SinglePlayer in step with the
  * fragment's lifecycle and its ViewPager page. onCreateView calls initView, which builds the
  * adapter, load-more listener and footer and then fetches page 1. getData replaces the list for
- * page 1, appends later pages and switches between the grid and the empty view. playStatus records
+ * page 1, appends later pages and switches between the grid and the fill view, which says either
+ * that there are no videos or that page 1 failed and can be tapped to retry. playStatus records
  * whether the player was playing when the fragment was paused or hidden. onResume and
  * setUserVisibleHint resume playback only when viewPager and fragmentList have been set from
  * outside and this fragment is the current page.
@@ -71,6 +72,14 @@
 
     var fragmentList: List<Fragment>? = null
 
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest request for page 1. A tap on the fill view retries only in FAILED,
+     * and load-more never closes the list in LOADING.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
     /**
      * Whether SinglePlayer was playing at the last onPause or hide; the resume paths and
      * onDestroy's logging act only when it is true.
@@ -99,6 +108,13 @@
         noData = view!!.findViewById(R.id.no_data)
         noNetFillView = view.findViewById(R.id.no_net_fillView)
         noNetFillView.text = "暂无影人视频"
+        // A list that is really empty shows the same view, but only a failed page 1 is retried.
+        noData.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                noNetFillView.text = "正在加载…"
+                initData()
+            }
+        }
         refresh_layout = view.findViewById(R.id.refresh_layout)
         // Pull-to-refresh is off; the layout is used only for loading more at the bottom.
         refresh_layout.setEnableRefresh(false)
@@ -110,14 +126,14 @@
             // For example, with total 25, a size of 20 after two pages is below 25, so page 3 is
             // requested. A size of 25 adds the end footer and turns load-more off. The !! throws
             // if the adapter is null.
-            if (curSize!! < total) {
+            if (firstPageState == FirstPageState.LOADING) {
+                // Until page 1 arrives, size and total say nothing about the end of the list.
+                refresh_layout.finishLoadMore()
+            } else if (curSize!! < total) {
                 page++
                 getData(page)
             } else {
-                adapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.person_video_footview, null, false))
-                refresh_layout.setNoMoreData(true)
-                refresh_layout.setEnableLoadMore(false)
-                refresh_layout.finishLoadMore()
+                closeList()
             }
         }
         rv_movie_person.layoutManager = GridLayoutManager(activity, 2)
@@ -161,7 +177,12 @@
 
     }
 
+    /**
+     * Always starts from page 1: the fragment can outlive its view, and the adapter built with a
+     * new view is empty.
+     */
     fun initData() {
+        page = 1
         getData(page)
     }
 
@@ -267,69 +288,75 @@
      * The page parameter shadows the field; onFailed uses it to restore the field.
      */
     fun getData(page: Int) {
+        if (page == 1) {
+            firstPageState = FirstPageState.LOADING
+        }
         RequestManager.get_actor_video_list(actorId, page, 10, object : ObserverCallback<MpActorVideoEntity>() {
             override fun onSuccess(t: MpActorVideoEntity?) {
+                if (page == 1) {
+                    firstPageState = FirstPageState.LOADED
+                }
                 if (t?.content?.data?.actor_data != null) {
                     // The !! throws if the response has a data list but no total.
                     total = t.content?.total!!
                     if (page != 1) {
-                        if (t.content?.data?.actor_data != null) {
-                            adapter?.addData(t.content!!.data!!.actor_data)
-                            refresh_layout.finishLoadMore()
-                        } else {
-                            refresh_layout.setNoMoreData(true)
-                            refresh_layout.setEnableLoadMore(false)
-                            refresh_layout.finishLoadMore()
-                            adapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.person_video_footview, null, false))
-                            return
-                        }
+                        adapter?.addData(t.content!!.data!!.actor_data)
+                        refresh_layout.finishLoadMore()
                     } else {
                         // Page 1 replaces any existing items rather than appending to them.
                         footView.text = t.content!!.data!!.data_from
                         adapter?.replaceData(t.content!!.data!!.actor_data)
                     }
-
-                    // An empty list hides the refresh layout and shows the no-data view; otherwise
-                    // the two are swapped back.
-                    if (adapter != null) {
-                        if (adapter!!.data.size == 0) {
-                            refresh_layout.visibility = View.GONE
-                            noData.visibility = View.VISIBLE
-                        } else {
-                            noData.visibility = View.GONE
-                            refresh_layout.visibility = View.VISIBLE
-                        }
-                    }
+                    showGridOrFill()
                 } else {
                     // A response without actor_data is treated as the end of the list. The view is
                     // chosen from the items already loaded, and load-more is closed with the end
                     // footer.
-                    if (adapter != null) {
-                        if (adapter!!.data.size == 0) {
-                            refresh_layout.visibility = View.GONE
-                            noData.visibility = View.VISIBLE
-                        } else {
-                            noData.visibility = View.GONE
-                            refresh_layout.visibility = View.VISIBLE
-                        }
-                    }
-                    adapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.person_video_footview, null, false))
-                    refresh_layout.setNoMoreData(true)
-                    refresh_layout.setEnableLoadMore(false)
-                    refresh_layout.finishLoadMore()
+                    showGridOrFill()
+                    closeList()
                 }
 
             }
 
             override fun onFailed(message: String?) {
                 // A failed later page rolls the page counter back by one and stops the load-more
-                // spinner. A failed first page leaves the views unchanged.
+                // spinner. A failed first page offers a retry unless items are already loaded.
                 if (page != 1) {
                     this@MoviePersonVideoFragment.page = page - 1
                     refresh_layout.finishLoadMore()
+                } else {
+                    firstPageState = FirstPageState.FAILED
+                    showGridOrFill()
                 }
             }
         })
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the fill view, worded by firstPageState;
+     * otherwise the two are swapped back.
+     */
+    private fun showGridOrFill() {
+        if (adapter != null) {
+            if (adapter!!.data.size == 0) {
+                noNetFillView.text = if (firstPageState == FirstPageState.FAILED) "加载失败，点击重试" else "暂无影人视频"
+                refresh_layout.visibility = View.GONE
+                noData.visibility = View.VISIBLE
+            } else {
+                noData.visibility = View.GONE
+                refresh_layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Adds the end footer and turns load-more off.
+     */
+    private fun closeList() {
+        adapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.person_video_footview, null, false))
+        refresh_layout.setNoMoreData(true)
+        refresh_layout.setEnableLoadMore(false)
+        refresh_layout.finishLoadMore()
     }
 
     override fun onDestroyView() {
